When no avatar manager is found for a key, the provider falls back to the app icon or a default display, and this fallback does more work than it needs to. Every request for the default bitmap loads the launcher icon from resources again, and every provider instance builds its own identical set of default display options. Conversation lists can take this path once per row, so repeated fallbacks should be cheap. The icon returned must still suit the context's package, density and configuration, and unsuitable icons must fail as they do now. Keeping one icon in memory is acceptable.

The header of the class says what the fallback is for: a null manager yields the app icon bitmap, an empty URI string, a default display or no action. Two of those outcomes cost something. The bitmap goes through getDefaultBitmap, and the default display needs a DisplayImageOptions. Avatars are typically drawn one per row, so an entity type without a manager probably reaches this path many times while a list scrolls.

getDefaultBitmap has no memory at all. Each call asks ContextCompat.getDrawable for the icon named by the application info, casts the result to BitmapDrawable and returns its bitmap. The platform has a drawable cache of its own, but I don't want to rely on it: it holds entries weakly, so once nobody keeps the drawable the image can be decoded afresh. Even when it hits, there is a resource lookup and a new wrapper object whose only purpose is to be unwrapped.

The options are a smaller cost of the same kind. circleOptions and noCacheOptions are instance fields, so each provider runs both builder chains and creates its own CircleProcessor, even though nothing in the chains depends on the instance or on T. GroupAvatarProvider, MessageAvatarProvider and UnknownAvatarProvider all extend this class, so the same values are built again for each of them, whether or not that provider ever displays a default.

For the options the answer is simply to make them static constants. They are private and only read, and each chain sets the same drawables and cache flags as before. One CircleProcessor then serves every provider. That is not a new kind of sharing, because a single provider already hands the same processor to every circular image it displays by default. I do want to check that CircleProcessor keeps no per-image state, since more loads can now meet in one instance.

I considered going further in displayDefaultAvatar and setting the default drawable on the ImageView directly, without the call to ImageLoader with an empty URI. I leave that alone. The loader also has to learn that a recycled view no longer wants its earlier image, and skipping it risks a late load painting the wrong avatar over the default. Sharing one Drawable between views has problems of its own, because a drawable carries bounds and a callback. Only the choice between the two option sets changes its source there.

For the icon, I keep the last bitmap loaded together with the circumstances it was loaded for. A bare static Bitmap would be shorter but wrong: the launcher icon is a resource, and resources are picked by density, locale, night mode and other qualifiers. AvatarBitmapLoader also calls getAvatarBitmap first with one context and then possibly with a fallback context, and those two need not have the same configuration. So the stored record holds the package name, the icon id, the density and a Configuration, and it is used only when all of them agree with the context in hand.

The package name is there because a resource id is meaningful only within its package, so two packages could use the same number for different images. The density is compared separately from the Configuration because older platform versions do not carry it in that class. Comparing the full Configuration is stricter than necessary: a rotation causes a reload even if the icon is the same in both orientations. I accept that, since an extra miss costs what every call costs today, while a loose comparison could return the wrong image.

Resources.getConfiguration returns an object the platform may update in place, so the record must hold a copy, or it would always match itself. The order matters too. I take the copy before loading the drawable. If the configuration changes between the two steps, the record is labelled with the old configuration, and the next call under the new one does not match and reloads. Copying afterwards could label an old image with the new configuration and keep serving it.

Threads need some thought, because AvatarBitmapLoader is probably subscribed on background threads. The record is immutable with final fields, and it is published through a volatile static reference that getDefaultBitmap reads once into a local variable. A thread sees either no record, the earlier one or a complete new one. Two threads that miss together both load the icon and the later write wins, which is harmless. A lock would make callers wait on a resource load to prevent a rare duplicate, so I do without one.

Take a context with density 480 whose manager is null, and ask for the bitmap twice. With the present code both calls run ContextCompat.getDrawable and unwrap the result. With the new code the first call finds no record, loads the icon and stores it; the second compares package, icon id, density 480 and configuration, finds them equal and returns the stored bitmap without touching the drawable. Fifty rows in the same state cost one load in place of fifty.

Now let the next request come from a context with density 320. Today it loads the icon through that context. The stored record says 480, so the new code also loads through that context, returns that bitmap and replaces the record. A return to 480 loads once more. Because there is one slot and no map, alternating contexts gain little, but memory stays bounded to a single launcher icon, and I expect nearly all requests to agree.

Failures have to stay as they are. If the icon is not a BitmapDrawable the cast still throws ClassCastException, and it does so before anything is stored, so the next call with that icon throws as well. A missing drawable still fails on getBitmap. If getBitmap itself returns null, the null is passed on but not recorded, so a record always has a bitmap to ask about.

The remaining risk is ownership. A caller that receives the default bitmap could recycle it, and a held reference would then keep handing out a dead image. The match therefore also requires that the bitmap is not recycled, and otherwise the icon is requested again. Callers may notice that repeated fallbacks return the very same Bitmap object; the platform's drawable cache can already cause that today. The record is static, so the icon stays in memory for the life of the process, a modest price for one launcher image.

A test should pin down that two fallback requests through an unchanged context resolve the drawable once and return the same bitmap, also when they come from two different providers. It should change density, configuration and package in turn and expect a fresh load each time, and mutate the context's own Configuration object to prove the copy is real. A recycled bitmap should lead to another request, and a non-bitmap icon should throw on the first call and on the second. For the display side it is enough to check that isCircle still selects the circular cached set and that options passed by the caller are used untouched.

@@ -4,11 +4,14 @@
  * through registerAvatarManager in their constructors. Each public method resolves the manager and
  * then delegates to it. A null manager yields the app icon bitmap, an empty URI string, a default
  * display or no action. getAvatarBitmapObservable wraps the synchronous getAvatarBitmap in an
- * AvatarBitmapLoader so loading waits for a subscriber.
+ * AvatarBitmapLoader so loading waits for a subscriber. The default display options and the last
+ * app icon loaded are shared by all providers, so repeated fallbacks stay cheap.
  */
 package com.nd.module_im.common.singleton.avatar;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -36,13 +39,33 @@
      * Circular defaults: cached in memory and on disc and pre-processed by CircleProcessor, with
      * the circle default drawable for stub, empty and failed loads.
      */
-    private DisplayImageOptions circleOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.contentservice_ic_circle_default).showImageForEmptyUri(R.drawable.contentservice_ic_circle_default).showImageOnFail(R.drawable.contentservice_ic_circle_default).cacheInMemory(true).cacheOnDisc(true).preProcessor(new CircleProcessor()).build();
+    private static final DisplayImageOptions CIRCLE_OPTIONS = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.contentservice_ic_circle_default)
+            .showImageForEmptyUri(R.drawable.contentservice_ic_circle_default)
+            .showImageOnFail(R.drawable.contentservice_ic_circle_default)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .preProcessor(new CircleProcessor())
+            .build();
 
     /**
      * Non-circular defaults: the same default drawable, but nothing is cached in memory or on
      * disk.
      */
-    private DisplayImageOptions noCacheOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.contentservice_ic_circle_default).showImageForEmptyUri(R.drawable.contentservice_ic_circle_default).showImageOnFail(R.drawable.contentservice_ic_circle_default).resetViewBeforeLoading(false).cacheInMemory(false).cacheOnDisk(false).build();
+    private static final DisplayImageOptions NO_CACHE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.contentservice_ic_circle_default)
+            .showImageForEmptyUri(R.drawable.contentservice_ic_circle_default)
+            .showImageOnFail(R.drawable.contentservice_ic_circle_default)
+            .resetViewBeforeLoading(false)
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .build();
+
+    /**
+     * The last app icon loaded as a default bitmap, or null before the first one. Threads that miss
+     * at the same time may each load the icon; the later write wins.
+     */
+    private static volatile DefaultIcon defaultIcon;
 
     public AvatarProvider() {
         if (Boolean.FALSE) {
@@ -56,20 +79,36 @@
      */
     private void displayDefaultAvatar(ImageView imgView, boolean isCircle, DisplayImageOptions options) {
         if (options == null) {
-            options = isCircle ? this.circleOptions : this.noCacheOptions;
+            options = isCircle ? CIRCLE_OPTIONS : NO_CACHE_OPTIONS;
         }
 
         ImageLoader.getInstance().displayImage("", imgView, options);
     }
 
     /**
-     * Falls back to the application's launcher icon; the cast throws ClassCastException if that
-     * icon is not a BitmapDrawable.
+     * Falls back to the application's launcher icon, loading it only when the last one loaded does
+     * not fit the context. The cast throws ClassCastException if that icon is not a BitmapDrawable,
+     * and nothing is kept in that case.
      */
     private Bitmap getDefaultBitmap(Context context)
     {
-        BitmapDrawable drawable = (BitmapDrawable)ContextCompat.getDrawable(context, context.getApplicationInfo().icon);
-        return drawable.getBitmap();
+        ApplicationInfo info = context.getApplicationInfo();
+        Configuration configuration = context.getResources().getConfiguration();
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        DefaultIcon icon = defaultIcon;
+        if (icon != null && icon.fits(info, configuration, densityDpi)) {
+            return icon.bitmap;
+        }
+
+        // Copy before loading: if the configuration changes in between, the next call reloads.
+        Configuration loadedFor = new Configuration(configuration);
+        BitmapDrawable drawable = (BitmapDrawable)ContextCompat.getDrawable(context, info.icon);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null) {
+            defaultIcon = new DefaultIcon(info, loadedFor, densityDpi, bitmap);
+        }
+        return bitmap;
     }
 
     abstract IAvatarManager getAvatarManager(T t);
@@ -157,4 +196,38 @@
         IAvatarManager manager = getAvatarManager(object);
         return manager == null ? "" : manager.getDisplayUri(id);
     }
+
+    /**
+     * An app icon bitmap with everything that decided which image the resources picked. Immutable,
+     * so it can be handed between threads.
+     */
+    private static final class DefaultIcon {
+        private final String packageName;
+        private final int iconId;
+        private final Configuration configuration;
+        private final int densityDpi;
+        final Bitmap bitmap;
+
+        /**
+         * The configuration must be a private copy, as the platform may update its own in place.
+         */
+        DefaultIcon(ApplicationInfo info, Configuration configuration, int densityDpi, Bitmap bitmap) {
+            this.packageName = info.packageName;
+            this.iconId = info.icon;
+            this.configuration = configuration;
+            this.densityDpi = densityDpi;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * A bitmap that some caller has recycled fits nothing.
+         */
+        boolean fits(ApplicationInfo info, Configuration configuration, int densityDpi) {
+            return this.iconId == info.icon
+                    && this.densityDpi == densityDpi
+                    && this.packageName.equals(info.packageName)
+                    && this.configuration.equals(configuration)
+                    && !this.bitmap.isRecycled();
+        }
+    }
 }
